Upgrading a marketplace adds provisioners and coin storage, but its service range and desirability stay the same at every tier. A fully upgraded marketplace still reaches exactly as far as the makeshift one, so the most expensive upgrade buys no extra coverage. Upgraded tiers should serve a wider area and be more desirable: a range of 24 and desirability 3 for the makeshift tier, 28 and 4 for upgrade 1, and 32 and 5 for upgrade 2.

An upgrade under construction should keep operating at the full level of the tier it replaces, range and desirability included, as it already does for staffing and storage.

Today the built marketplace tiers differ only in text, build cost, worker count, coin sack storage and upgrade fields. In configBuilt, baseRange is set to 24 and baseDesirability to 3 before the switch on currentType, and the comment there says plainly that range, desirability, job type and coin storage are the same for every built tier. The switch then sets workersProvided and catjeetProvisionersProvided to 6, 12 or 16 and the GOLD_COIN_SACK cap to 48, 64 or 96. So a marketplace that has been through both upgrades, paying 72 wood, 48 rock, 32 cut stone and 16 iron ingots for the last step, still covers exactly the same circle as the makeshift one.

configConstruction has the same problem, and a second one. For any type other than MARKETPLACE it again sets range 24 and desirability 3, and then a separate switch restates the staffing and storage of the tier below: upgrade 1 under construction gets 6 workers and 48 coin sacks, upgrade 2 gets 12 and 64. Those numbers are copies of the built values one tier down, kept in step by hand. Once range and desirability start to vary by tier, the same copying would need to happen for two more values, and the chance of the construction phase drifting away from the tier it claims to mirror grows.

The outcome I want is that each built tier has its own range and desirability, 24 and 3, then 28 and 4, then 32 and 5, and that an upgrade under construction runs with every operating value of the tier it replaces. The rule the comments already describe, that the business keeps running at its old level until the upgrade completes, then holds for range and desirability as well as for staffing.

Rather than adding two more hand-copied switches, I want the per-tier numbers written down once. I plan four small static lookups keyed on the tile type, for range, desirability, worker count and coin storage, plus a lookup that returns the tier an upgrade replaces. A single private method then applies one tier's operating configuration: range, desirability, the PROVISIONER job type, the (6, 5) range point, the VERY_HIGH store priority and canBuildingStore entry for GOLD_COIN_SACK, and the staffing and storage cap. configBuilt applies it for currentType; configConstruction applies it for the previous tier. The construction-time values are then derived from the built ones instead of being a second copy.

The obvious alternative is to keep the two existing switches and add baseRange and baseDesirability lines to each case. That is fewer moving parts, but it doubles the number of literals that must agree between the two phases, and the construction switch would again silently encode "the values of the tier below". Deriving it through the previous-tier lookup makes that relationship explicit and impossible to get out of step.

The upgrade chain itself stays in configBuilt's switch. canUpgrade and nextUpgradeType only make sense for a finished building, and the construction phase never set them, so they do not belong in the shared method. After the numbers move out, the MARKETPLACE and MARKETPLACE_UPGRADE_1 cases only set the upgrade fields, and the MARKETPLACE_UPGRADE_2 case would be empty, so I fold it into the default branch and keep the remark that the chain ends at the top tier.

I have to be careful with types outside the three marketplace tiles. configBasics already treats them as possible through its default branch. Today, for such a type, configBuilt still sets range 24, desirability 3, the job type, range point and coin storage priority, but no staffing or cap; configConstruction does the same because the type is not MARKETPLACE. I keep that: the range and desirability lookups default to 24 and 3, the worker lookup defaults to 0, and the shared method only touches workersProvided, catjeetProvisionersProvided and the storage cap when the worker count is positive. The previous-tier lookup returns the type itself for anything that is not an upgrade, so an unknown type under construction is configured exactly as it is now. In practice the class is only ever built for MARKETPLACE, MARKETPLACE_UPGRADE_1 and MARKETPLACE_UPGRADE_2, one instance per sub type, but I would rather not change behaviour on the fallback path.

The makeshift tier under construction keeps getting nothing: the check on currentType against MARKETPLACE stays in configConstruction, and only the body inside it changes. The lookup is only consulted for upgrades, so its behaviour for MARKETPLACE itself does not matter there.

Two worked examples. A built MARKETPLACE_UPGRADE_1 today ends up with range 24, desirability 3, 12 workers, 12 provisioners and a cap of 64 coin sacks. Afterwards it has range 28, desirability 4, 12 workers, 12 provisioners and 64 coin sacks. A MARKETPLACE_UPGRADE_2 under construction today has range 24, desirability 3, 12 workers and 64 coin sacks; afterwards it has range 28 and desirability 4, matching the built upgrade 1 it replaces, with staffing and storage unchanged at 12 and 64. The built makeshift tier stays at 24, 3, 6 and 48, and upgrade 1 under construction stays at 24, 3, 6 and 48 as well.

Callers notice only these new values: a larger baseRange and baseDesirability on the upgraded tiers when built, and on upgrade 2 while it is being built. The constructor signature, the fields that are filled, the store priority, the range point, the costs and the text keys are unchanged. The range point stays at (6, 5) for all tiers because the footprint is 13 by 13 regardless of tier.

Whatever consumes baseRange probably measures the radius from rangeCoordinates and may scale it through perks; a wider circle on a 13 by 13 building should need nothing new there, but range overlays and the coverage a marketplace reports still have to be checked once the numbers grow.

Comments need attention in several spots. The class header should mention that range and desirability grow with the tier. The comment in configBuilt claiming range and desirability are identical for every tier becomes false and has to be rewritten with the new progression. The construction comment should describe that an upgrade in progress inherits all operating values of the tier below, with the concrete numbers. The note that configBuilt sets the same range point as configConstruction is replaced by the range-point comment in the shared method, since both phases now go through it.

A test should build flags for each of the three types and pin down, for the built phase, range 24, 28, 32, desirability 3, 4, 5, workers and provisioners 6, 12, 16 and coin caps 48, 64, 96, plus canUpgrade and nextUpgradeType for the first two tiers and their absence on the third. For the construction phase it should check that MARKETPLACE has no job type and no coin storage entry, that upgrade 1 reports 24, 3, 6 and 48, and that upgrade 2 reports 28, 4, 12 and 64. That last case is the one that proves the construction phase follows the previous tier rather than a fixed range.

@@ -2,8 +2,9 @@
  * Configures a marketplace building through three tiers: makeshift, upgrade 1 and upgrade 2. Each
  * overridden hook fills fields inherited from ObjectFlags according to currentType. configBasics
  * sets the footprint, localized text and build cost. configConstruction and configBuilt set
- * staffing, range and coin storage for the two phases. configPerkAdjustments registers the perks
- * that apply.
+ * staffing, range and coin storage for the two phases, using one table of per-tier values; range
+ * and desirability grow with the tier, and an upgrade under construction runs with the values of
+ * the tier it replaces. configPerkAdjustments registers the perks that apply.
  */
 package rtr.objects.objectflags.village;
 
@@ -86,40 +87,14 @@
     protected void configConstruction(){
         mobGroup = MobBase.MobGroup.VILLAGER;
         
-        // A makeshift marketplace under construction gets no range, job type or coin storage. Only
-        // an upgrade in progress keeps working, because the building it replaces was already
-        // operating.
+        // A makeshift marketplace under construction gets no range, job type, staffing or coin
+        // storage. An upgrade in progress keeps working, because the building it replaces was
+        // already operating. It runs with every operating value of the tier below it: upgrade 1
+        // has a range of 24, desirability 3, 6 workers and 48 coin sacks, the same as a built
+        // makeshift marketplace, and upgrade 2 has 28, 4, 12 and 64, the same as a built upgrade 1.
+        // The business keeps running at its old level until the upgrade completes.
         if (currentType != MapTilesLoader.TileSet.MARKETPLACE){
-            baseRange = 24;
-            baseDesirability = 3;
-            workerJobType = MobJobBase.MobJobType.PROVISIONER;
-            
-            // Offset inside the 13 by 13 footprint, used as the point the range is measured from.
-            // configBuilt sets the same value.
-            rangeCoordinates = OrderedPair.getOrderedPair(6, 5);
-            
-            buildingStorePriority.put( ResourceModule.ResourceType.GOLD_COIN_SACK, ObjectBase.ResourceStorePriority.VERY_HIGH );
-            canBuildingStore.add( ResourceModule.ResourceType.GOLD_COIN_SACK );
-        }
-        
-        // Each upgrade under construction keeps the staffing and storage of the tier below it. For
-        // example, upgrade 1 has 6 workers and 48 coin sacks, the same as a built makeshift
-        // marketplace. The business keeps running at its old level until the upgrade completes.
-        switch (currentType){
-            case MARKETPLACE_UPGRADE_1 : {
-                workersProvided = 6;
-                catjeetProvisionersProvided = 6;
-                resourceStorageMax.put( ResourceModule.ResourceType.GOLD_COIN_SACK, 48 );
-            }
-            break;
-            case MARKETPLACE_UPGRADE_2 : {
-                workersProvided = 12;
-                catjeetProvisionersProvided = 12;
-                resourceStorageMax.put( ResourceModule.ResourceType.GOLD_COIN_SACK, 64 );
-            }
-            break;
-            default:
-            break;
+            configOperating(previousTier(currentType));
         }
     }
     
@@ -129,49 +104,27 @@
     protected void configBuilt(){
         mobGroup = MobBase.MobGroup.VILLAGER;
         
-        // Range, desirability, job type and coin storage are the same for every built tier. Only
-        // the worker counts and the storage cap differ.
-        baseRange = 24;
-        baseDesirability = 3;
-        workerJobType = MobJobBase.MobJobType.PROVISIONER;
-
-        rangeCoordinates = OrderedPair.getOrderedPair(6, 5);
-
-        buildingStorePriority.put( ResourceModule.ResourceType.GOLD_COIN_SACK, ObjectBase.ResourceStorePriority.VERY_HIGH );
-        canBuildingStore.add( ResourceModule.ResourceType.GOLD_COIN_SACK );
+        // Built tiers scale as follows: a range of 24, desirability 3, 6 workers and 48 coin
+        // sacks, then 28, 4, 12 and 64, then 32, 5, 16 and 96. The job type, range point and coin
+        // storage priority are the same for every tier.
+        configOperating(currentType);
         
         hasFillArt = true;
 
-        // Built tiers scale as follows: 6 workers and 48 coin sacks, then 12 and 64, then 16 and
-        // 96. The provisioner count always equals the worker count.
         switch (currentType){
             case MARKETPLACE : {
-                workersProvided = 6;
-                catjeetProvisionersProvided = 6;
-                resourceStorageMax.put( ResourceModule.ResourceType.GOLD_COIN_SACK, 48 );
-                
                 canUpgrade = true;
                 // The upgrade chain runs makeshift, then upgrade 1, then upgrade 2.
                 nextUpgradeType = MapTilesLoader.TileSet.MARKETPLACE_UPGRADE_1;
             }
             break;
             case MARKETPLACE_UPGRADE_1 : {
-                workersProvided = 12;
-                catjeetProvisionersProvided = 12;
-                resourceStorageMax.put( ResourceModule.ResourceType.GOLD_COIN_SACK, 64 );
-                
                 canUpgrade = true;
                 nextUpgradeType = MapTilesLoader.TileSet.MARKETPLACE_UPGRADE_2;
             }
             break;
             // The top tier sets neither canUpgrade nor a next upgrade type here, so the chain ends
-            // at this tier.
-            case MARKETPLACE_UPGRADE_2 : {
-                workersProvided = 16;
-                catjeetProvisionersProvided = 16;
-                resourceStorageMax.put( ResourceModule.ResourceType.GOLD_COIN_SACK, 96 );
-            }
-            break;
+            // at upgrade 2.
             default:
             break;
         }
@@ -183,4 +136,90 @@
         // The only perk this building registers is EFFICIENT_CONSTRUCTION.
         perkAdjustment(PerkModule.PerkType.EFFICIENT_CONSTRUCTION);
     }
+    
+    //Shared operating configuration
+    //Applies the range, desirability, job type, staffing and coin storage of the given tier. A
+    //type with no staffing figures keeps whatever staffing and storage cap it already has.
+    private void configOperating(MapTilesLoader.TileSet tier){
+        baseRange = tierRange(tier);
+        baseDesirability = tierDesirability(tier);
+        workerJobType = MobJobBase.MobJobType.PROVISIONER;
+        
+        // Offset inside the 13 by 13 footprint, used as the point the range is measured from.
+        // It does not change with the tier.
+        rangeCoordinates = OrderedPair.getOrderedPair(6, 5);
+        
+        buildingStorePriority.put( ResourceModule.ResourceType.GOLD_COIN_SACK, ObjectBase.ResourceStorePriority.VERY_HIGH );
+        canBuildingStore.add( ResourceModule.ResourceType.GOLD_COIN_SACK );
+        
+        // The provisioner count always equals the worker count.
+        int workers = tierWorkers(tier);
+        if (workers > 0){
+            workersProvided = workers;
+            catjeetProvisionersProvided = workers;
+            resourceStorageMax.put( ResourceModule.ResourceType.GOLD_COIN_SACK, tierCoinStorage(tier) );
+        }
+    }
+    
+    //Tier table
+    //Returns the tier an upgrade replaces. Any other type is returned unchanged.
+    private static MapTilesLoader.TileSet previousTier(MapTilesLoader.TileSet type){
+        switch (type){
+            case MARKETPLACE_UPGRADE_1 :
+                return MapTilesLoader.TileSet.MARKETPLACE;
+            case MARKETPLACE_UPGRADE_2 :
+                return MapTilesLoader.TileSet.MARKETPLACE_UPGRADE_1;
+            default:
+                return type;
+        }
+    }
+    
+    private static int tierRange(MapTilesLoader.TileSet type){
+        switch (type){
+            case MARKETPLACE_UPGRADE_1 :
+                return 28;
+            case MARKETPLACE_UPGRADE_2 :
+                return 32;
+            default:
+                return 24;
+        }
+    }
+    
+    private static int tierDesirability(MapTilesLoader.TileSet type){
+        switch (type){
+            case MARKETPLACE_UPGRADE_1 :
+                return 4;
+            case MARKETPLACE_UPGRADE_2 :
+                return 5;
+            default:
+                return 3;
+        }
+    }
+    
+    //Returns 0 for a type that is not a marketplace tier.
+    private static int tierWorkers(MapTilesLoader.TileSet type){
+        switch (type){
+            case MARKETPLACE :
+                return 6;
+            case MARKETPLACE_UPGRADE_1 :
+                return 12;
+            case MARKETPLACE_UPGRADE_2 :
+                return 16;
+            default:
+                return 0;
+        }
+    }
+    
+    private static int tierCoinStorage(MapTilesLoader.TileSet type){
+        switch (type){
+            case MARKETPLACE :
+                return 48;
+            case MARKETPLACE_UPGRADE_1 :
+                return 64;
+            case MARKETPLACE_UPGRADE_2 :
+                return 96;
+            default:
+                return 0;
+        }
+    }
 }
